Jobs can only check what the server prints. After a sale, a cancel or an expiry there is no way to confirm what the plugin actually stored in its listings database. A job whose messages look right can still pass while the table holds the wrong rows, or rows that should be gone. The harness already reaches into that database to force expiries. Jobs should also be able to query it and have the result checked with the same in-order expected lines and "!" lines as server output. That includes an empty result, such as after a listing is removed.

The harness runs every job line against a captured standard output. A line starting with ">" is either one of the test's own commands or a console command. A line starting with "!" asserts that some text was not printed before it. Any other line must be found in the output at or after the position where the previous expected line was found. The only window into the plugin's state is therefore what it prints. The one exception is the `expire` case, which opens the SQLite file under plugins/AuctionHouse/auctions.db and rewrites `expires_at` on every row of `listings`. So the harness already knows where the database lives and already talks to it with plain JDBC, but it only ever writes to it.

The gap is a job that wants to assert stored state. After a listing is bought, cancelled or expired, the server's chat lines say what happened, but nothing confirms that the row was really deleted or updated. A second server start in the same job (the folder is reused) can show some persistence indirectly. That is roundabout, though, and depends on the plugin choosing to print something that reflects each row.

I want a `>sql` command that runs one statement against that same database and prints the outcome to the captured stream. The existing expected-line and "!" machinery then checks it with no new assertion syntax. One alternative would be a dedicated assertion form, something like "the query returns exactly X". That would need its own comparison rules and its own failure messages. It also wouldn't compose with the ordered search that `from` implements. Printing keeps the job language unchanged: a job writes `>sql SELECT ...` and then the lines it expects, or "!" lines it must not see.

The output format needs care. Each row becomes one line prefixed with "[sql] ", with column values joined by " | ". `String.valueOf(rows.getObject(c))` makes a SQL NULL appear as "null" rather than throwing. After the rows comes a line "[sql] N rows". Without a count, an empty result prints nothing, and a job could not tell "no rows" apart from "the query never ran". With the count, "[sql] 0 rows" is something a job can expect. The prefix keeps these lines from being confused with server messages, which matters because expected lines are substring searches. If the statement is not a query, `Statement.execute` returns false and the harness prints "[sql] N updated" from `getUpdateCount()`. A job can then also modify data by hand beyond what `expire` offers and see how many rows it touched. I print "rows" even for one row. The count matters more than the grammar, and a fixed word is easier to match.

Take `>sql SELECT count(*) FROM listings` as an example. Today it falls into the `default` branch and is handed to the console as the command "sql SELECT count(*) FROM listings". The stand-in server probably has no such command, so at best some unknown-command text is printed and nothing about the table is learned. With the change, the harness prints "[sql] 0" and then "[sql] 1 rows" for an empty table. With two listings it prints "[sql] 2" and "[sql] 1 rows". A following expected line "[sql] 2" is then found at or after `from`, like any other. Likewise, `>sql UPDATE listings SET expires_at = 0` on a table with three rows prints "[sql] 3 updated".

Both `expire` and the new case need a connection to the same file, so I move the JDBC URL into one small static helper, `database(dir)`, and have `expire` use it too. That keeps the path from being spelled twice. It changes nothing about what `expire` does: same URL, same statement, same parameter.

The printing goes through `System.out`. Inside the loop that is the capturing `PrintStream` created with autoflush, so each `println` reaches `printed` before the next job line calls `printed.toString()`. The `ResultSet` is closed along with the `Statement` in the try-with-resources, and the connection is closed right after. The plugin's own connection is therefore not left contending with an open handle. SQLite permits a second reader while the plugin holds the file, as `expire` already relies on for writing. A `>sql` with no statement fails with an index error on `words[1]`, exactly as `>config` or `>expire` do without an argument. That is acceptable for a test harness. A job line beginning ">sql" can no longer reach a console command named sql, but the plugin probably has none, and the other built-in words already shadow console commands the same way. Row-joining needs `StringJoiner`, which means one new import from java.util.

The class Javadoc lists the test's own commands in parentheses, so it has to name `sql` too or it becomes incomplete. I also add a sentence to the file's header comment saying that queried rows are checked with the same expected lines. The header is where the matching rules are explained.

A job using this should pin down both directions. One example: after a listing is created, `>sql SELECT count(*) FROM listings` followed by "[sql] 1". Then, after the player cancels it, another query followed by "[sql] 0". Because the search is ordered from `from`, the second "[sql] 0" must come after the first "[sql] 1". A stale earlier match therefore cannot satisfy it.

@@ -1,7 +1,8 @@
 /*
  * Each job gets a fresh temporary folder and its own capture of standard output. Expected lines
  * are searched in order, each from where the previous one was found, while a "!" line checks only
- * what was printed before it.
+ * what was printed before it. A ">sql" line prints what the plugin stored, one "[sql] " line per row
+ * and a row count, so the same expected lines can check the database as well as the server.
  */
 package dev.carbon.auctionhouse;
 
@@ -10,6 +11,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.sql.*;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
@@ -18,7 +20,7 @@
 
 /**
  * Runs each job of jobs.txt in a stand-in server, alice and bob online. ">X" is a console line or the
- * test's own (start, stop, wait, config, expire, repeat); any other is printed in that order, "!X" never.
+ * test's own (start, stop, wait, config, expire, repeat, sql); any other is printed in that order, "!X" never.
  */
 class JobsTest {
     private Console console;
@@ -61,12 +63,28 @@
                         Files.writeString(config, Files.readString(config).replace(edit[0], edit[1]));
                     }
                     case "expire" -> {
-                        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir + "/plugins/AuctionHouse/auctions.db");
+                        try (Connection db = database(dir);
                              PreparedStatement update = db.prepareStatement("UPDATE listings SET expires_at = ?")) {
                             // Every row gets the same expiry, now plus the given milliseconds:
                             // >expire -1000 puts all of them one second in the past.
                             update.setLong(1, System.currentTimeMillis() + Long.parseLong(words[1]));
                             update.executeUpdate();
+                        }
+                    }
+                    case "sql" -> {
+                        // >sql SELECT ... prints each row as "[sql] a | b", then "[sql] N rows", so an
+                        // empty result can be expected too; any other statement prints "[sql] N updated".
+                        try (Connection db = database(dir); Statement statement = db.createStatement()) {
+                            if (statement.execute(words[1])) {
+                                ResultSet rows = statement.getResultSet();
+                                int columns = rows.getMetaData().getColumnCount(), count = 0;
+                                for (; rows.next(); count++) {
+                                    StringJoiner row = new StringJoiner(" | ", "[sql] ", "");
+                                    for (int c = 1; c <= columns; c++) row.add(String.valueOf(rows.getObject(c)));
+                                    System.out.println(row);
+                                }
+                                System.out.println("[sql] " + count + " rows");
+                            } else System.out.println("[sql] " + statement.getUpdateCount() + " updated");
                         }
                     }
                     case "repeat" -> {
@@ -84,4 +102,9 @@
             System.setOut(stdout);
         }
     }
+
+    /** Opens the plugin's database in the job's folder, used by >expire and >sql alike. */
+    private static Connection database(Path dir) throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + dir + "/plugins/AuctionHouse/auctions.db");
+    }
 }
